The shared test steps that click a button or type into a labelled field act even when that control is still disabled. The click is then lost silently and the test fails later, somewhere unrelated. These steps should wait until the control can be used, and on timeout say which control was missing or disabled.

Today first waits for the text, settles, then takes the first node that has the text and a click action and clicks it. The wait is given only the text, so it says nothing about the button itself: a heading with the same words may satisfy it before the button exists. A disabled Compose button also still carries its click action, so it matches and the touch simply has no effect. typeFirst does wait for its own matcher, but only until the list of matches is non-empty, never asking whether the field is enabled.

This matters for this app because forms do hold buttons back: CaseTest asserts that "Подтвердить" is not enabled at one point. Take first("Подтвердить") called a moment before the form enables it. Under the present lines the node is found, clicked to no effect, and the step returns as if it had worked. Under the new lines the step keeps polling for up to 20,000 ms and clicks once the button is enabled. For typeFirst("Название", "Склад") with a field that never appears, the present wait ends in a general timeout; the new one ends in an AssertionError that carries the matcher's description, so the label is in the message.

I want both steps to share one private wait that returns the node ready for use. Adding isEnabled to the matcher would be shorter, but it would skip a disabled first match and act on a later one, which changes what "first" means. So I look at the first match only and wait for that very node to become enabled. The last poll also tells whether the node was absent or merely disabled, and the message says which. The timeout exception stays attached as the cause. In first I keep waitText and settle before the new wait, since they probably do more for the screen than this wait does, and the tolerated scroll failure stays for nodes without a scrollable parent.

Signatures do not change, so the existing calls still compile. The one thing a caller would notice is that a step aimed at a permanently disabled control now fails instead of passing; a test relying on that lost click would have to assert the disabled state directly, and that still has to be checked. A test of the steps should pin down three cases: a button enabled after a delay gets clicked, a disabled one is reported as disabled, and an absent one as not shown.

@@ -1,8 +1,12 @@
 package com.tortadex.analytics
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -13,16 +17,30 @@
 
 /** Steps shared by the case, job and context tests. */
 abstract class Steps : AppTest() {
-    /** Clicks the first button or tab whose text is exactly [text] (where the words recur in longer texts or headings). */
+    /** Clicks the first button or tab whose text is exactly [text] (where the words recur in longer texts or headings), once it is enabled. */
     fun first(text: String) {
         waitText(text)
         settle()
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        firstReady(hasText(text) and hasClickAction()).performClick()
     }
-    /** Types into the first field labelled [label], once it is shown. */
+    /** Types into the first field labelled [label], once it is shown and enabled. */
     fun typeFirst(label: String, value: String) {
-        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(value)
+        firstReady(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+    /** The first node that fits [matcher], scrolled to; waits until that very node is enabled and says what was wrong if it never is. */
+    private fun firstReady(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        var shown = false
+        try {
+            rule.waitUntil(20_000) {
+                val node = nodes.fetchSemanticsNodes().firstOrNull()
+                shown = node != null
+                node != null && isEnabled().matches(node)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError((if (shown) "Shown but still disabled: " else "Not shown: ") + matcher.description, e)
+        }
+        return nodes.onFirst().apply { runCatching { performScrollTo() } }
     }
     /** Taps [button] (a refresh) until [text] shows. */
     fun refreshUntil(button: String, text: String) = rule.waitUntil(20_000) {
